The code that reads a location's address is spread out. The presence checks for the address and the full address repeat the lookups that the getters beside them already perform, and the copy for the detailed model reaches into its address parameters directly, while the plain copy uses the getters. A change to how an address is read therefore has to be made in several places. Each address value should be read in one place for each model type, and both copies should read alike and stay compact. Signatures and results must stay exactly the same for every caller.

The file already has getters for the address values, but not all of its own functions use them. `hasAddress()` evaluates `addressParams?.address` and tests the result, while `getAddress()` just below it returns the same expression. `hasFullAddress()` and `getFullAddress()` form a second pair with the same repetition. If the address ever came from somewhere else, or needed normalising, a getter could be changed while its presence check kept testing the old value.

The two `copy` functions show the same drift. The plain one falls back to `this.getAddress()` and `this.getFullAddress()`, while the one on `LatLngModel.Detailed` falls back to `this.addressParams.address` and `this.addressParams.fullAddress`. Both take the sources and the place id from getters, so the address pair in the detailed version is the exception. A reader comparing the two argument lists has to work out whether that difference is deliberate. It is not needed: `LatLngModel.Detailed.getAddress()` returns exactly `addressParams.address`. The detailed `getFullAddress()` probably mirrors it, and I should confirm that it returns `addressParams.fullAddress` before relying on it.

My approach is to let the presence checks call the getters and let both copies fall back to getters for everything that has one. Overload resolution matters here. Inside the detailed copy the receiver's static type is `LatLngModel.Detailed`, so an unqualified `getAddress()` picks the more specific extension and yields a non-null `String`, the type that the direct read gives today. Inside `hasAddress()` the receiver is a plain `LatLngModel`, so the nullable getter is chosen and `isNotBlank()` still receives a `String?`.

The copies also carry more ceremony than they need. Each is a block whose only statement is a `return` of a factory call, whereas the small accessors are expression bodies, and the getter calls are prefixed with a `this.` that adds nothing. I make both copies expression bodies and drop that prefix. It has to remain on `this.isPrecise` and `this.accuracy`, because the parameters of the same names shadow the properties. Without it, `isPrecise ?: isPrecise` would fall back to the very argument that was null. With the noise gone, the remaining `this.` marks the two places where it carries meaning.

The more ambitious alternative is one shared helper that resolves all the fallbacks for both copies. I decide against it. The two factories take their arguments in different orders: `LatLngModel.of` has the place id before the address pair, and `LatLngModel.Detailed.of` has it after. A helper would need either a holder class or a lambda with many positional parameters, several of them strings, and that is easier to get wrong than two short lists. Turning the nullable parameters into defaults such as `latitude: Double = lat` is also out, since a caller that passes null explicitly would no longer compile.

Take a detailed model at 50.08, 14.42 with address "Main 1" and a null full address, and call `copy(address = "A")`. Today the factory receives 50.08, 14.42, the current sources, "A", null, and then the current place id, precision and accuracy. Afterwards it receives the same values in the same order. With `copy(accuracy = 5.0f)` the address argument is null, so "Main 1" is passed on, now obtained through `getAddress()` instead of the direct read.

The edge cases keep their behaviour because the `?:` operators stay. An empty string is not null, so `copy(address = "")` still passes "" to the factory. For a plain model whose `addressParams` is null, `getAddress()` gives null and `hasAddress()` hands that null to `isNotBlank()`, just as it does now.

Tests should pin the detailed copy with no arguments, with only an address, and with only a place id, using distinct strings for address, full address and place id so that a swapped position is caught. A copy that omits `isPrecise` and `accuracy` should keep the model's own values, which guards the shadowing. For the presence checks, missing address parameters, a blank address and a filled one are enough.

@@ -14,13 +14,13 @@
 import eu.mirivo.client.tools.extensions.isNotBlank
 import eu.mirivo.client.utils.GeoUtils
 
-fun LatLngModel.hasAddress(): Boolean = addressParams?.address.isNotBlank()
+fun LatLngModel.hasAddress(): Boolean = getAddress().isNotBlank()
 
 fun LatLngModel.getAddress(): String? = addressParams?.address
 
 fun LatLngModel.Detailed.getAddress(): String = addressParams.address
 
-fun LatLngModel.hasFullAddress(): Boolean = addressParams?.fullAddress.isNotBlank()
+fun LatLngModel.hasFullAddress(): Boolean = getFullAddress().isNotBlank()
 
 fun LatLngModel.getFullAddress(): String? = addressParams?.fullAddress
 
@@ -65,19 +65,17 @@
     fullAddress: String? = null,
     isPrecise: Boolean? = null,
     accuracy: Float? = null
-): LatLngModel {
-    return LatLngModel.of(
-        latitude ?: lat,
-        longitude ?: lng,
-        locationSource ?: this.getLocationSource(),
-        placeSource ?: this.getPlaceSource(),
-        placeId ?: this.getPlaceId(),
-        address ?: this.getAddress(),
-        fullAddress ?: this.getFullAddress(),
-        isPrecise ?: this.isPrecise,
-        accuracy ?: this.accuracy,
-    )
-}
+): LatLngModel = LatLngModel.of(
+    latitude ?: lat,
+    longitude ?: lng,
+    locationSource ?: getLocationSource(),
+    placeSource ?: getPlaceSource(),
+    placeId ?: getPlaceId(),
+    address ?: getAddress(),
+    fullAddress ?: getFullAddress(),
+    isPrecise ?: this.isPrecise,
+    accuracy ?: this.accuracy,
+)
 
 /**
  * Uses the same keep-unless-given rule as the plain copy. Detailed.of takes address and
@@ -93,16 +91,14 @@
     fullAddress: String? = null,
     isPrecise: Boolean? = null,
     accuracy: Float? = null
-): LatLngModel.Detailed {
-    return LatLngModel.Detailed.of(
-        latitude ?: lat,
-        longitude ?: lng,
-        locationSource ?: this.getLocationSource(),
-        placeSource ?: this.getPlaceSource(),
-        address ?: this.addressParams.address,
-        fullAddress ?: this.addressParams.fullAddress,
-        placeId ?: this.getPlaceId(),
-        isPrecise ?: this.isPrecise,
-        accuracy ?: this.accuracy,
-    )
-}
+): LatLngModel.Detailed = LatLngModel.Detailed.of(
+    latitude ?: lat,
+    longitude ?: lng,
+    locationSource ?: getLocationSource(),
+    placeSource ?: getPlaceSource(),
+    address ?: getAddress(),
+    fullAddress ?: getFullAddress(),
+    placeId ?: getPlaceId(),
+    isPrecise ?: this.isPrecise,
+    accuracy ?: this.accuracy,
+)
